The Wi-Fi name helper sometimes returns something that is not a Wi-Fi name. From API 26 it reads the active network's extra info even when that network is mobile data, so callers can get an operator's access point name back. On older versions, with no Wi-Fi connection, they get the system's placeholder text. Either way, "no Wi-Fi" looks like a real network name.

The name should be null whenever no Wi-Fi network is connected. Callers also need a simple public way to ask whether the device is on Wi-Fi at all.

Right now `getWifiName` takes two routes. On API 26 and later it asks `ConnectivityManager` for the active `NetworkInfo` and uses `getExtraInfo()` as the name. The comment above that branch already admits the weakness: the active network may not be Wi-Fi. For a mobile connection the extra info is normally the APN, so the method strips quotes from it and returns it as if it were an SSID. On older versions it reads `WifiManager.getConnectionInfo().getSSID()`. When the device is not connected, the platform reports the literal text `<unknown ssid>` instead of null. That value passes through the quote stripping untouched and reaches the caller.

The method's contract, as the comment on the quote stripping puts it, is that null means nothing was found. I want null to also mean "not on Wi-Fi". A caller that shows the network name or compares it with a saved SSID then gets the same answer on every API level.

The fix has two parts. In the API 26 branch, I only take the extra info when `networkInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. After the quotes are stripped, a value equal to the `<unknown ssid>` placeholder becomes null. I keep the placeholder in a private constant. `WifiManager` only gained a public constant for it in a much later API, and this file supports releases before 26, so I can't rely on that constant.

I considered another route. The API 26 branch could fall back to `WifiManager` whenever the active network is not Wi-Fi. That would still produce the placeholder, and on newer releases it would probably need location permission as well. Filtering by type is simpler and adds no new permission to the annotation.

The second part is the feature callers are missing. A public `isWifiConnected(Context)` answers the yes/no question without parsing a name. It uses the same `ConnectivityManager` lookup as `getWifiName` and returns true only when the active network exists, reports `isConnected()`, and has type `TYPE_WIFI`. It needs only `ACCESS_NETWORK_STATE`, so its `@RequiresPermission` names just that. It logs its result the same way the other two methods do. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

I leave `getWifiStrength` alone. A disconnected `WifiInfo` probably reports a very low RSSI, which `calculateSignalLevel` maps to 0 already. Adding a connectivity check there would also mean adding a permission to its annotation, and existing callers may not hold it.

Two examples. First, an API 26+ device on mobile data whose active network's extra info is `internet`. Today the result is `internet`; afterwards the type check fails and the result is null. Second, a pre-26 device with Wi-Fi off, where `getSSID()` gives `<unknown ssid>`. Today that string comes back unchanged; afterwards it matches the constant and becomes null. A connected home network reported as `"Home"` with quotes still comes back as `Home` on both paths.

Some edge cases need care. The placeholder check runs after quote stripping, so a quoted placeholder would still be caught. The comments in `getWifiName` must change: the API 26 branch comment no longer claims the name can come from a non-Wi-Fi network, and the closing comment lists all the null cases. A test should pin down four cases: a mobile `NetworkInfo` on API 26+ gives null, a pre-26 placeholder gives null, a quoted real SSID is unquoted, and `isWifiConnected` is false for mobile, false for a disconnected Wi-Fi info, and true for a connected Wi-Fi info.

@@ -16,6 +16,8 @@
 
 public final class WiFiUtils {
     private static final String TAG = WiFiUtils.class.getSimpleName();
+    // Placeholder that WifiManager reports as the SSID when no Wi-Fi network is connected.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WiFiUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -27,13 +29,13 @@
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE})
     public static String getWifiName(Context context) {
         String ssid = null;
-        // From API 26 the name comes from the active network's extra info, which can belong to a
-        // network that is not Wi-Fi; older versions ask WifiManager for the connection info.
+        // From API 26 the name comes from the active network's extra info, used only when that
+        // network is Wi-Fi; older versions ask WifiManager for the connection info.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     ssid = networkInfo.getExtraInfo();
                 }
             }
@@ -45,12 +47,32 @@
             }
         }
         if (ssid != null) {
-            // The SSID may be reported wrapped in double quotes, so "\"Home\"" becomes Home; null
-            // is returned when no service or network info was found.
+            // The SSID may be reported wrapped in double quotes, so "\"Home\"" becomes Home.
             ssid = ssid.replace("\"", "");
+            if (UNKNOWN_SSID.equals(ssid)) {
+                ssid = null;
+            }
         }
+        // null is returned when no service or network info was found, when the active network
+        // is not Wi-Fi, or when WifiManager only reports its placeholder.
         Log.d(TAG, "ssid: " + ssid);
         return ssid;
+    }
+
+    /**
+     * 判断当前是否已连接Wi-Fi
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = false;
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            connected = networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        Log.d(TAG, "wifiConnected: " + connected);
+        return connected;
     }
 
     /**
